Scrolling the answer-detail list does more work than it needs to. Every time a row is bound, its name grid is thrown away and set up again from scratch, and each grid keeps its own small store of spare name cells. Rows with many names therefore re-inflate cells and redo the grid layout on every bind. The row should keep its five-column grid between binds, and name cells should be reusable across rows. What each row shows must stay exactly the same: answer label, percentage and names.

On every bind, the row method calls `mDatas.get(position)` up to seven times, then hands the row's user names to `setRecyclerViewABCDAdapter`. That helper builds a fresh `UnConfirmAdapter` and passes it to `mActivity.setGridAdapter(recyclerView, 5, ...)`. The grid helper is probably where the five-column `GridLayoutManager` gets created and installed. If so, every bind of a recycled row replaces the nested view's layout manager and adapter. That detaches all of its name cells. Each nested `RecyclerView` also has its own default pool, which keeps only five spare views per type, so a ten-name row loses at least half of its cells to re-inflation each time. This runs on every scroll that brings a row into view, so it is a real hot path.

My fix has three parts. The grid is set up through `setGridAdapter` only on the first bind of a given nested view, which I detect by the view having no `UnConfirmAdapter` yet. Later binds hand the new adapter over with `recyclerView.swapAdapter(unConfirmAdapter, false)`. That keeps the layout manager, and the existing cells are rebound in place rather than removed and recycled. Before the first setup, I give each nested view one `RecyclerView.RecycledViewPool` that belongs to the outer adapter, so cells scrolled off one row serve the next. The bind method also reads the bean and its user-name list into locals, instead of fetching them again for each use.

I check the adapter rather than `getLayoutManager() == null`. The layout file might declare a layout manager, and then a null check would skip the five-column setup entirely. No adapter can be set from layout, so the adapter check is a reliable first-bind test. I also thought about reusing the `UnConfirmAdapter` itself and feeding it the new list. That would need a data-setting method on that class that this file has never used. It would also risk showing an old list if a bean's list were changed in place. A new adapter per bind is cheap; the layout and cell churn is the cost worth removing. `swapAdapter` with `false` is meant for adapters that share view holders, and both old and new adapter here are `UnConfirmAdapter` built with the same mode `2`.

The results stay as they are. For a row with three names and a total of 12, the rate is still `3 * 100f / 12` = 25 before `retainTwo` and the percent sign. With one name out of 3 it is still 33.33... A total of 0 still yields 0. Show types 1, 2 and 3 set the label exactly as before. Take a ten-name row bound into a recycled holder. Today that probably means a new grid layout manager and the old cells going into a private pool of five, with the rest re-inflated. After the change, the existing cells are rebound under the same layout manager and any surplus goes to the shared pool. The fragment creates this adapter either with the entity's answer detail and total count, or with an empty list and 0. Neither path changes.

Edge cases: an empty user-name list still gets a new adapter with no empty-view listener, so the grid is still empty. A holder whose name grid was already set up by another row keeps its five columns, because only the adapter is swapped. If `setGridAdapter` also adds item decorations, calling it only once per view avoids piling them up. That still has to be checked in the activity.

The class header says the grid is rebuilt on every bind, and that becomes partly untrue. I reword it to say that a fresh nested adapter is still made per bind, but the grid layout survives and the cells are shared. The field gets a short comment explaining the pool. The existing comments in the bind method still hold and stay.

A test should bind the same holder to two rows with different name counts. It should check that the nested view's layout manager is the same instance after the second bind and still has five columns. It should also check that the adapter's item count matches the second row's list, and that the rate text for 3 of 12 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists answer-detail rows, each showing an answer label, the share of answering users who chose
  * it, and a five-column grid of those users' names. The share is the row's user-name count against
- * the total passed to the constructor. The grid is a nested adapter that is rebuilt on every bind.
+ * the total passed to the constructor. Each bind gives the grid a fresh nested adapter, but the
+ * five-column layout is only set up on a grid's first bind, and all grids share one pool of name
+ * cells.
  */
 package com.telvadex.teacherwork.adapter;
 
@@ -25,6 +27,12 @@
      */
     private int totalAnswerUserCount;
 
+    /**
+     * Pool shared by every row's name grid, so name cells scrolled out of one row are reused by
+     * another row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool userNamePool = new RecyclerView.RecycledViewPool();
+
     public ABCDAdapter(BaseActivity mActivity, List mDatas, View.OnClickListener onClickListener, int totalAnswerUserCount) {
         super(mActivity, mDatas, onClickListener);
         this.totalAnswerUserCount = totalAnswerUserCount;
@@ -35,19 +43,22 @@
      */
     @Override
     public void bindingItemViewModel(AbcdItemLayoutBinding binding, int position) {
-        binding.setViewModel(mDatas.get(position));
+        StideInfoRepEntity.AnswerDetailBean answerDetail = mDatas.get(position);
+        binding.setViewModel(answerDetail);
         // Show types 2 and 3 print the raw answer, and type 1 maps "0" to X and any other value to
         // a check mark; other types leave the text as it was.
-        if (mDatas.get(position).getShowType() == 3 || mDatas.get(position).getShowType() == 2) {
-            binding.tvA.setText(mDatas.get(position).getQuestionAnswer());
-        } else if (mDatas.get(position).getShowType() == 1) {
-            binding.tvA.setText(mDatas.get(position).getQuestionAnswer().equals("0") ? "X" : "√");
+        int showType = answerDetail.getShowType();
+        if (showType == 3 || showType == 2) {
+            binding.tvA.setText(answerDetail.getQuestionAnswer());
+        } else if (showType == 1) {
+            binding.tvA.setText(answerDetail.getQuestionAnswer().equals("0") ? "X" : "√");
         }
+        List<String> userNameList = answerDetail.getUserNameList();
         // Multiplying by the float 100 before dividing keeps the fraction, so 3 names out of 12
         // users gives 25 and 1 out of 3 gives 33.33..., which retainTwo formats before the percent
         // sign is appended.
-        binding.tvRateA.setText(StringUtil.retainTwo(totalAnswerUserCount == 0 ? 0f : mDatas.get(position).getUserNameList().size() * 100f / totalAnswerUserCount) + "%");
-        setRecyclerViewABCDAdapter(binding.recyclerViewA, mDatas.get(position).getUserNameList());
+        binding.tvRateA.setText(StringUtil.retainTwo(totalAnswerUserCount == 0 ? 0f : userNameList.size() * 100f / totalAnswerUserCount) + "%");
+        setRecyclerViewABCDAdapter(binding.recyclerViewA, userNameList);
     }
 
     @Override
@@ -59,7 +70,14 @@
         // No empty-view listener is passed, so a row whose user-name list is empty shows an empty
         // grid.
         UnConfirmAdapter unConfirmAdapter = new UnConfirmAdapter(mActivity, userNameList, null, 2);
-        mActivity.setGridAdapter(recyclerView, 5, unConfirmAdapter, null);
+        if (recyclerView.getAdapter() instanceof UnConfirmAdapter) {
+            // The five-column grid is already set up for this view; swapping keeps its layout
+            // manager and rebinds the existing name cells in place.
+            recyclerView.swapAdapter(unConfirmAdapter, false);
+        } else {
+            recyclerView.setRecycledViewPool(userNamePool);
+            mActivity.setGridAdapter(recyclerView, 5, unConfirmAdapter, null);
+        }
     }
 
 
